The content body for variant 1 and the body for every unlisted variant are meant to behave the same, but that logic is written out twice. A correction to the skip check or the render call in one can miss the other, and the two would silently diverge. Keep that behaviour in one place, with no change in what any variant renders, and keep the class description accurate.

The class comment promises that variant 1 and the default behave the same, yet nothing in the switch enforces it. Variant 1 has its own complete body: it casts the three arguments, fills in the scope bits, works out whether the composer may skip, then either renders with a null modifier and a final argument of 2 or skips to the group end. The default branch repeats all of that. I find no wrong result today. The weakness is that an equality stated in prose depends on two copies being maintained in step, and the flag masks are exactly the sort of detail someone adjusts in one copy only.

The simplest cure is to let the variant 1 label fall into the default branch, so both reach the same statements. I could drop the label altogether, since an unmatched 1 would land in the default anyway, but keeping it shows that 1 is a known value and not an accident. Pulling the flag handling into a helper shared with variant 0 is another option. I decide against it because variant 0 builds a modifier and passes a different final argument, so a helper would need extra parameters and would touch a body that has no twin.

Take variant 1 with incoming flags of 0 and an unchanged scope. Under the present lines the composer is asked, 2 is added, 2 & 19 is 2, which differs from 18, so shouldRun is true and force is 0. If shouldExecute agrees, render receives 2 as its flags and 2 as its last argument. With the shared branch, variant 1 goes through the same steps and passes the same values. With incoming flags of 18, the scope bits are already set, so the composer is not asked; 18 & 19 is 18 and shouldRun is false, both before and after. The outcome is then left to shouldExecute in either case.

Values other than 0 and 1 keep landing in the default, so I do not introduce a rejection for unknown ones; callers probably rely on at least one such value. Java allows a case label directly above default, and since the shared branch still ends by returning, the method needs no extra return. The class comment does have to change: it speaks of three bodies, and only two will remain. I want it to say plainly that variant 1 and all other values share the second one.

A test should pin the equivalence itself: run variant 1 and variant 2 with the same block, scope and flags, and check that render gets a null modifier, the same masked flags and a final 2 from both. Flags of 0, 18 and 19 are worth covering, because 19 sets the force bit and gives a masked value of 19, so shouldRun is true there while 18 makes it false.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three composable content bodies, chosen by variant, each rendering block into the
- * given scope. Variant 0 adds a semantics modifier built around a remembered function. Every other
- * variant renders with no modifier and a final argument of 2, so variant 1 and the default behave
- * the same.
+ * Runs one of two composable content bodies, chosen by variant, each rendering block into the
+ * given scope. Variant 0 adds a semantics modifier built around a remembered function. Variant 1
+ * and every other value share the second body, which renders with no modifier and a final argument
+ * of 2.
  */
 package unnamed;
 
@@ -57,25 +57,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
-            ContentScope scope = (ContentScope)p1;
-            Composer composer = (Composer)p2;
-            int flags = (Integer)p3;
-            if((flags & 6) == 0) {
-               flags |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
-            }
-
-            boolean shouldRun = (flags & 19) != 18;
-            int force = flags & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if(impl.shouldExecute(shouldRun, force)) {
-               ContentRenderers.render(scope, this.block, null, composer, flags & 14, 2);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 1:
          default: {
             ContentScope scope = (ContentScope)p1;
             Composer composer = (Composer)p2;
